When the launcher is asked to pin a widget, the intro screen assumes that the request worked. If the launcher refuses it, or accepts it and then does nothing, the user taps and sees no dialog, no widget and no explanation. The manual guide, which exists for this situation, only appears when pinning is known to be unsupported up front.

Show the same manual guide when the launcher refuses the request, and also when nothing has happened shortly after an accepted one. Users who get the launcher's dialog, including those who decline it, or whose widget is placed directly should not see the guide.

In its supported branch, `requestPinWidget` calls `requestPinAppWidget` and discards the result. The manual guide is reached only from the `else` branch, where pinning is already known to be unsupported. The code therefore has one answer for "cannot pin" and none for "asked to pin, but nothing came of it".

That second case comes in two forms. `requestPinAppWidget` returns a Boolean, and `false` means that the request was not taken, so the guide can be shown immediately. A `true` only means that the request was passed on, because the call does not wait for the launcher or the user. A launcher can claim support and still show nothing, so checking the return value alone would leave the more confusing form unsolved.

For the accepted case I need a sign that the launcher reacted. The usual reaction is a confirmation dialog, which is an activity on top of this one, so `onPause` runs here. A launcher may also place the widget without asking, and then `getAppWidgetIds` for the same `ComponentName` returns one more id than before. If neither has happened after a short wait, the request was most likely dropped. I take the count before the request, wait 2,000 milliseconds in a coroutine, and cancel that coroutine in `onPause`.

The success broadcast looks like an obvious alternative, since the code already passes a `PendingIntent` with the request. However, it reports only a successful pin. Its absence cannot separate a launcher that ignored the request from a user who is still reading the dialog or has declined it. Comparing widget counts when the activity resumes has a similar flaw, because it would show the guide to someone who deliberately pressed cancel. Cancelling on pause avoids both problems: once a dialog has covered the screen, the check is gone and does not come back.

Take a user with one widget of this type whose launcher returns `true` and then does nothing. Today the tap has no visible effect. With the change, the count is 1 before the request and still 1 after 2,000 milliseconds, so `currentCount <= widgetCount` holds and the guide is requested. If the launcher places the widget silently instead, the second count is 2 and no guide follows. If the call returns `false`, today's code ignores it, while the new code requests the guide without any wait.

The wait runs in `viewModelScope`, as the guide call already does. That scope outlives the activity, so a forgotten check could hold on to a destroyed one, but `onPause` always runs before destruction and cancels it. A rotation during the wait therefore drops the check, which I accept because the user can simply tap again. The guide is launched as its own coroutine, so a pause after that point does not cut it off. A second tap that reaches the supported branch cancels the earlier check before taking a new count, so two quick taps do not queue two guides.

Two limits remain. The 2,000 milliseconds are a judgement: a launcher that takes longer to react would lead to a guide that turns out to be unnecessary. In split screen the dialog might open without pausing this activity, with the same result. In both cases the user gets superfluous advice and the pin request itself still stands, which is milder than today's silence. The `else` branch keeps its message and its immediate guide, now through a shared helper, and the description at the top of the file has to mention the new cases.

A test should pin down five outcomes: a refused request shows the guide at once; an accepted request with no pause and an unchanged count shows it only after the wait; a pause during the wait suppresses it; a higher count suppresses it; and two taps within the wait give one guide. Virtual time for the main dispatcher would keep such tests fast. The `AppWidgetManager` probably needs a shadow or a fake to control both the return value and the ids.

@@ -2,8 +2,8 @@
  * Shows the widgets intro screen and requests pinning of home-screen widgets. onCreate sets the
  * system bars, then composes WidgetsIntroContent with the launching intent's action and this
  * activity. requestPinWidget asks the launcher to pin a widget and attaches the widget type to a
- * broadcast for AppWidgetPinnedReceiver. Where pinning is unavailable, it passes a message to the
- * view model's manual guide instead.
+ * broadcast for AppWidgetPinnedReceiver. Where pinning is unavailable, or the launcher refuses or
+ * ignores the request, it passes a message to the view model's manual guide.
  */
 package com.solledor.gratitude.widgets.intro
 
@@ -22,11 +22,19 @@
 import com.solledor.gratitude.common.BaseActivity
 import com.solledor.gratitude.R
 import com.solledor.gratitude.widgets.util.AppWidgetPinnedReceiver
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the launcher gets to react to an accepted pin request before it counts as ignored.
+private const val PIN_RESPONSE_TIMEOUT_MS = 2_000L
 
 class WidgetsIntroActivity : BaseActivity(7) {
 
     private val viewModel by viewModels<WidgetsIntroViewModel>()
+
+    // Waits for the launcher's reaction to the latest pin request.
+    private var pinCheckJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AppUtils.configureSystemBars(this, 3)
@@ -48,21 +56,50 @@
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
             // extras, so the latest widget type is sent.
             val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            appWidgetManager.requestPinAppWidget(componentName, null,
+            pinCheckJob?.cancel()
+            val widgetCount = appWidgetManager.getAppWidgetIds(componentName).size
+            val accepted = appWidgetManager.requestPinAppWidget(componentName, null,
                 PendingIntent.getBroadcast(
                     this,
                     0,
                     broadcastIntent,
                     flags
                 ))
+            if (accepted) {
+                awaitPinResponse(componentName, widgetCount)
+            } else {
+                showManualPinGuide()
+            }
         } else {
             // Pinning is not supported here, so the user is told to add the widget by hand
-            val message = getString(R.string.unable_to_pin_widget_snack_bar)
-            // The view model's scope runs the guide call as a coroutine and keeps it running
-            // across configuration changes.
-            viewModel.viewModelScope.launch {
-                viewModel.manualPinWidgetGuide(message)
+            showManualPinGuide()
+        }
+    }
+
+    override fun onPause() {
+        // The launcher's confirmation dialog pauses this activity, so the request was not ignored.
+        pinCheckJob?.cancel()
+        super.onPause()
+    }
+
+    private fun awaitPinResponse(componentName: ComponentName, widgetCount: Int) {
+        pinCheckJob = viewModel.viewModelScope.launch {
+            delay(PIN_RESPONSE_TIMEOUT_MS)
+            // A launcher may also place the widget directly, without showing a dialog.
+            val currentCount = AppWidgetManager.getInstance(this@WidgetsIntroActivity)
+                .getAppWidgetIds(componentName).size
+            if (currentCount <= widgetCount) {
+                showManualPinGuide()
             }
         }
     }
+
+    private fun showManualPinGuide() {
+        val message = getString(R.string.unable_to_pin_widget_snack_bar)
+        // The view model's scope runs the guide call as a coroutine and keeps it running
+        // across configuration changes.
+        viewModel.viewModelScope.launch {
+            viewModel.manualPinWidgetGuide(message)
+        }
+    }
 }
